When the workspace is saved as a whole, the save, completion and rollback callbacks go to the dependency registry of every project that has one in memory, including projects that have since been closed or deleted. Those projects have no accessible content, so their registries should not be asked to write or settle anything. Workspace-wide saves should involve only registries whose project still exists and is open. A closed project must keep its registry in memory, so that reopening it carries on as before. Saves of a single project should behave as they do today.

The three save callbacks, saving, doneSaving and rollback, share one shape. For a PROJECT_SAVE they look up the registry of the project named by the context; for any other kind they walk testProjectDependencyRegistryMap.values() and pass the context to each entry. The comment on doneSaving says so outright: any other save kind reaches every cached registry. Nothing in those loops asks what has become of the project since its registry was cached, and because they walk only the values, the IProject that could answer is not even at hand.

That matters because a cached registry can outlive the usable state of its project. Closing or deleting a project does not by itself touch this map, so the entry stays until someone removes it. At the next full save the registry is asked to save for a project whose resources can no longer be reached. What it does then depends on its own code, which I would still check, but the best outcome is useless work. The worst is more serious: saving declares CoreException, and an exception from one stale registry leaves the loop before the remaining registries get their turn.

Take three cached projects: A is open, B is closed and C has been deleted. On a full save the present loop calls saving three times, once for each, and doneSaving or rollback then does the same. With the new selection, exists() and isOpen() are both true only for A, so each phase makes one call. If A is the only project cached, both versions make exactly one call, so a workspace with nothing closed or deleted notices no difference.

I put the selection in one private method that walks the map's entries, tests the key and collects the matching registries, and all three loops iterate over its result. Repeating the test inside each loop would also work, but the phases must agree on who takes part. A registry that is told to save and never told that the save finished or failed would be left halfway, and a shared method makes it much harder for the three to drift apart.

The obvious alternative is to remove stale entries from the map during the save. I decide against that. A closed project may be reopened, and dropping its registry would throw away state as a side effect of a save that merely happened in between. Removing entries is a separate decision for whoever tracks the project's life, so here I only leave them out of the round. The entry for a deleted project therefore stays in memory too, which is no worse than now.

The PROJECT_SAVE branch stays as it is. It acts on one project that the platform names explicitly, and such a save is probably also the one made while a project is closing, which is the right moment for its registry to write. That is also why skipping the registry afterwards should lose nothing. The point to check is that the file it wrote then can still be looked up after later full saves that pass it over. The saved-state wrapper is still replaced at the end of doneSaving whatever registries took part.

There is a small side benefit. The loops now run over a separate list and not over a live view of the map, so a registry created or discarded from within a callback cannot break the iteration. One assumption remains: a project does not change between open and closed from saving to doneSaving. The platform probably guarantees this by holding the workspace during a save. NXTCore creates this object and hands it out through getDependencyRegistry, and no public signature changes, so that code is unaffected.

A test should cache registries for an open, a closed and a deleted project, run a full save and a snapshot, and check that only the open one is called in each phase. It should then reopen the closed project and check that the same registry instance comes back and takes part in the next full save. A further case should confirm that a project save still reaches the registry of its project. The comments on the callbacks need to follow, since the one on doneSaving would otherwise become false.

@@ -181,8 +181,26 @@
 	}	
 
 	/**
+	 * Lists the cached registries that a save not tied to a single project has to reach. The
+	 * registry of a closed or deleted project is left out but stays cached, so a reopened project
+	 * finds it again. The list is a copy, so a registry created or discarded during a save
+	 * callback does not disturb a loop over it.
+	 */
+	private List getOpenProjectRegistries() {
+		ArrayList openProjectRegistries = new ArrayList();
+		for (Iterator i = testProjectDependencyRegistryMap.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			IProject project = (IProject)entry.getKey();
+			if (project.exists() && project.isOpen()) {
+				openProjectRegistries.add(entry.getValue());
+			}
+		}
+		return openProjectRegistries;
+	}
+
+	/**
 	 * A project save reaches only that project's registry, and only if one is cached; any other
-	 * save kind reaches every cached registry.
+	 * save kind reaches every cached registry whose project still exists and is open.
 	 */
 	public void doneSaving(ISaveContext context) {
 		if (context.getKind() == ISaveContext.PROJECT_SAVE) {
@@ -194,7 +212,7 @@
 			}
 		}
 		else {
-			for (Iterator i = testProjectDependencyRegistryMap.values().iterator(); i.hasNext();	) {
+			for (Iterator i = getOpenProjectRegistries().iterator(); i.hasNext(); ) {
 				TestProjectDependencyRegistry nextRegistry = (TestProjectDependencyRegistry)i.next();
 				nextRegistry.doneSaving(context);
 			}
@@ -212,8 +230,8 @@
 	}
 
 	/**
-	 * Routes a failed save exactly as doneSaving does, but leaves the saved-state wrapper
-	 * unchanged.
+	 * Routes a failed save exactly as doneSaving does, passing over closed and deleted projects
+	 * in the same way, but leaves the saved-state wrapper unchanged.
 	 */
 	public void rollback(ISaveContext context) {
 		if (context.getKind() == ISaveContext.PROJECT_SAVE) {
@@ -225,7 +243,7 @@
 			}
 		}
 		else {
-			for (Iterator i = testProjectDependencyRegistryMap.values().iterator(); i.hasNext(); ) {
+			for (Iterator i = getOpenProjectRegistries().iterator(); i.hasNext(); ) {
 				TestProjectDependencyRegistry nextRegistry = (TestProjectDependencyRegistry)i.next();
 				nextRegistry.rollback(context);
 			}
@@ -234,7 +252,8 @@
 
 	/**
 	 * Projects never requested have no cached registry, so nothing is written for them by this
-	 * save.
+	 * save. Unless the save is for a single project, closed and deleted projects are passed over
+	 * as well, since their content cannot be reached.
 	 */
 	public void saving(ISaveContext context) throws CoreException {
 		if (context.getKind() == ISaveContext.PROJECT_SAVE) {
@@ -246,7 +265,7 @@
 			}
 		}
 		else {
-			for (Iterator i = testProjectDependencyRegistryMap.values().iterator(); i.hasNext(); ) {
+			for (Iterator i = getOpenProjectRegistries().iterator(); i.hasNext(); ) {
 				TestProjectDependencyRegistry nextRegistry = (TestProjectDependencyRegistry)i.next();
 				nextRegistry.saving(context);
 			}
